A conversation can be opened at its latest messages, or at a message together with its date. Callers that know only a date, or only a message id, have no named way to ask for that: the three-value factory method refuses a null, so they must invent a date or give up. Please let callers open a conversation around a date alone or at a message alone, both from the shared factory and from the class itself. An action should also be able to say which kind of place it opens at. Everything that exists today must keep its results.

The action carries a conversation id and two optional positioning values, a date to open around and a message id to scroll to. The two values are independent as stored: the three-argument constructor assigns whatever it gets for each. That makes four possible combinations, but the named ways of building an action serve only two of them, namely neither value set and both set.

The gap sits in the factory's three-argument create. Its own comment says that it rejects a null date or a null message id and so always produces a fully positioned action. At the other end, createForConversation passes null for both with mask 6. A caller that holds exactly one of the two values fits neither method.

This matters in practice. The lightbox screen substitutes DateTime.now() when an item has no creation date, and the highlights screen simply returns when the date is missing. Both seem to be consequences of a create that insists on a date. The first sends a date that has nothing to do with the message, and the second drops the navigation altogether.

The constructor is already an escape route, because it takes null for either field. I do not want to point callers at it as the answer. A call with a bare null in the middle says nothing about intent, and it also lets through an accidental null that the caller believed was a real value. A named method can demand the one value it is about and leave the other out on purpose.

Loosening the existing create so that it accepts nulls is the other obvious route. I reject it because its strictness is documented, and a caller that passes a null by mistake is stopped there today. Making it tolerant would change a result that someone may rely on. So create stays as it is, and its comment points to the two narrower methods.

I therefore add createAroundDate and createAtMessage to the factory. Each checks the conversation id and its own positioning value with Intrinsics.checkNotNullParameter, then calls the three-argument constructor with null for the other field. I use distinct names and not further overloads of create, because create(String, String) would read as two interchangeable ids, and a null second argument would be ambiguous between a date and a string.

The class also offers static methods that forward to the factory, such as fromConversationId. Callers use both styles, some through the static methods and some through factory or Companion, so I give the two new methods static forwards as well. They contain no logic of their own, which keeps the checks in one place.

Once single-value actions are easy to make, the receiving side has more to tell apart. Today a receiver would have to compare both getters with null and work out which of four cases it has. I add a nested Position enum with LATEST, AROUND_DATE, AT_MESSAGE and AT_MESSAGE_AROUND_DATE, and a getPosition method that returns one of them. A small isPositioned covers the common question of whether the action asks for anything beyond the latest messages.

Position is computed from the two fields and not stored as a third one. A stored value would have to be set in the three-argument constructor and could disagree with the fields. A derived value cannot, and it works equally for actions built through the constructors, which is how several callers build theirs. The cost is two null comparisons per call, which is nothing for a navigation event.

Take conversation id "c1" and message id "m9" with no date. Under the present code, factory.create("c1", null, "m9") is refused because of the null date, and a caller that fills the hole with the current time gets an action that claims to open around today, even if the message is a year old. With the new method, createAtMessage("c1", "m9") gives an action whose date is null, whose message id is "m9" and whose position is AT_MESSAGE. No false date travels with it.

For a date d alone, createAroundDate("c1", d) gives d as the date, null as the message id and AROUND_DATE as the position. An action from createForConversation("c1") still has both fields null; it reports LATEST, and isPositioned is false. When both values are supplied, the position is AT_MESSAGE_AROUND_DATE.

An empty message id is not null, so it counts as a message here. I leave that alone, since the constructor stores such an id unchanged and the enum should describe the fields as they are, not judge their contents. The comments that summarise the class and the two-value create need to mention the new methods, and the three-argument constructor deserves a line saying that either positioning value may be null.

One thing still has to be checked outside this class. The main activity hands all three values to the conversation fragment, so a message id without a date will reach it. The constructor already allows that combination, so the fragment probably copes, but whether it can find an old message with no date to load around should be confirmed before the lightbox and highlights screens switch over. I leave those callers as they are for now.

Tests should pin the four combinations against getPosition, built both through the constructor and through the named methods, so that the derivation is proven independent of the route. They should also check that createAroundDate refuses a null date, that createAtMessage refuses a null message id, and that the static forwards give actions equal to the factory's. A last case should confirm that the three-argument create still refuses a missing date, because the new methods are meant to sit beside that rule and not to weaken it.

@@ -2,9 +2,10 @@
  * Navigation action that opens a conversation, optionally positioned around a date or at a given
  * message. Instances come from the public constructors, the static create methods or the shared
  * factory. The factory's single-argument methods all end in createForConversation and leave both
- * positioning fields null. The three-argument factory create demands all three values, while the
- * constructors accept null for the two positioning fields. equals, hashCode and toString use all
- * three fields.
+ * positioning fields null. The three-argument factory create demands all three values,
+ * createAroundDate demands a date and createAtMessage a message id, while the constructors accept
+ * null for the two positioning fields. getPosition tells which of the two are set. equals,
+ * hashCode and toString use all three fields.
  */
 package app.navigation;
 
@@ -24,11 +25,37 @@
     private String conversationId;
     private final String messageIdToScrollTo;
 
+    /**
+     * The kind of place at which the conversation opens. It follows from which positioning fields
+     * are set, so it does not depend on how the action was built.
+     */
+    public enum Position {
+        /** The latest messages: neither a date nor a message id is set. */
+        LATEST,
+
+        /** The messages around a date, with no single message to scroll to. */
+        AROUND_DATE,
+
+        /** A message whose date is not known. */
+        AT_MESSAGE,
+
+        /** A message together with a date to open around. */
+        AT_MESSAGE_AROUND_DATE;
+
+        static Position of(DateTime aroundDate, String messageIdToScrollTo) {
+            if (messageIdToScrollTo == null) {
+                return aroundDate == null ? LATEST : AROUND_DATE;
+            }
+            return aroundDate == null ? AT_MESSAGE : AT_MESSAGE_AROUND_DATE;
+        }
+    }
+
 
     public static final class ConversationActionFactory {
         /**
          * Unlike the constructor, this path rejects a null date or a null message id, so it always
-         * produces a fully positioned action.
+         * produces a fully positioned action. When only one of the two is known, use
+         * {@link #createAroundDate} or {@link #createAtMessage} and do not make up the other.
          */
         public final ConversationAction create(String conversationId, DateTime aroundDate, String messageIdToScrollTo) {
 
@@ -66,6 +93,26 @@
             return new ConversationAction(conversationId, null, null, 6, null);
         }
 
+        /**
+         * Opens the conversation around a date, without a particular message to scroll to. The
+         * message id of the result is null.
+         */
+        public final ConversationAction createAroundDate(String conversationId, DateTime aroundDate) {
+            Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+            Intrinsics.checkNotNullParameter(aroundDate, "aroundDate");
+            return new ConversationAction(conversationId, aroundDate, null);
+        }
+
+        /**
+         * Opens the conversation at a message whose date the caller does not have. The date of the
+         * result is null.
+         */
+        public final ConversationAction createAtMessage(String conversationId, String messageIdToScrollTo) {
+            Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+            Intrinsics.checkNotNullParameter(messageIdToScrollTo, "messageIdToScrollTo");
+            return new ConversationAction(conversationId, null, messageIdToScrollTo);
+        }
+
         private ConversationActionFactory() {}
 
         public ConversationActionFactory(DefaultConstructorMarker defaultConstructorMarker) {
@@ -98,6 +145,26 @@
         return factory.createForConversation(conversationId);
     }
 
+    /**
+     * Opens the conversation around a date when no particular message is wanted. Neither argument
+     * may be null.
+     */
+    public static ConversationAction createAroundDate(String conversationId, DateTime aroundDate) {
+        return factory.createAroundDate(conversationId, aroundDate);
+    }
+
+    /**
+     * Opens the conversation at a message when its date is not known. Neither argument may be
+     * null.
+     */
+    public static ConversationAction createAtMessage(String conversationId, String messageIdToScrollTo) {
+        return factory.createAtMessage(conversationId, messageIdToScrollTo);
+    }
+
+    /**
+     * Takes the positioning values as they come: either or both may be null, and
+     * {@link #getPosition} reports the resulting combination.
+     */
     public ConversationAction(String conversationId, DateTime aroundDate, String messageIdToScrollTo) {
         this.conversationId = conversationId;
         this.aroundDate = aroundDate;
@@ -113,6 +180,10 @@
         this(conversationId, (mask & 2) != 0 ? null : dateTime, (mask & 4) != 0 ? null : messageIdToScrollTo);
     }
 
+    /**
+     * The date to open around. It is null when the position is {@link Position#LATEST} or
+     * {@link Position#AT_MESSAGE}.
+     */
     public final DateTime getAroundDate() {
         return this.aroundDate;
     }
@@ -123,6 +194,19 @@
 
     public final String getMessageIdToScrollTo() {
         return this.messageIdToScrollTo;
+    }
+
+    /**
+     * Tells at which kind of place this action opens the conversation, so that a receiver need not
+     * compare both positioning fields with null itself.
+     */
+    public final Position getPosition() {
+        return Position.of(this.aroundDate, this.messageIdToScrollTo);
+    }
+
+    /** True when a date, a message id or both are set; false for the latest messages. */
+    public final boolean isPositioned() {
+        return getPosition() != Position.LATEST;
     }
 
     public boolean equals(Object other) {
